The integer constants in Transaction are hard to read safely. The TYPE_ and FLOWAPI_ numbers each follow two numbering schemes, one for names ending in _EWALLET and one for the rest, but the declarations mix them: TYPE_TOPUP sits apart from the other types, e-wallet types interrupt the general ones, and general flow values sit under the e-wallet ones. TYPE_ALL even takes its value from an e-wallet constant. Please tidy this so each scheme reads as one ordered, self-contained run with accurate comments. Every constant must keep its name, type and value.

The trouble here is arrangement, not values. Two numbering schemes exist for the TYPE_ integers and two for the FLOWAPI_ integers, and the declarations interleave them. A reader who wants to know what 2 means as a type finds TYPE_TOPUP near the top of the class and TYPE_CASHOUT_EWALLET further down, in the middle of general types, with only a warning comment to say that the two collide.

The names and numbers together show where each constant belongs. Taking the TYPE_ integers without the _EWALLET suffix gives 0 for TYPE_ALL, 1 for TYPE_SLIDEBILLS, 2 for TYPE_TOPUP, 3 for TYPE_CASHOUT, then 4 to 7 for none, refund, salary and delivery, and 11 for TYPE_GROUP_LOAN_BORROWER_REPAY. No number repeats. The suffixed ones give 0, 1 and 2 for all, top-up and cash-out. Each scheme is consistent by itself; only the declaration order hides it.

The flow values behave the same way. FLOWAPI_SLIDEBILLS, FLOWAPI_TOPUP_OR_CASHOUT, FLOWAPI_REMITTANCE and FLOWAPI_SALARY are 0, 1, 2 and 4, declared out of order and with a hole at 3. The missing 3 is FLOWAPI_ALL, which stands below the two e-wallet flows together with FLOWAPI_DELIVERY at 5. The present comment there speaks of a second set that restarts at 0 and 1, yet the last two constants beneath it continue the first set. That is misleading to anyone choosing the next free number.

So I want four runs, each in ascending order: general types, e-wallet types, general flows, e-wallet flows. Each gets a short comment saying which set it is, and the collision warning moves to the e-wallet types, where the overlap begins. The file header also has to change, because it says the constants are grouped only by name prefix, which stops being true.

TYPE_ALL needs a decision. Today it is defined as TYPE_ALL_EWALLET, so the general scheme borrows its zero from the other one. Once the general types come first, that initializer would refer by simple name to a static field declared later, which Java rejects as an illegal forward reference. I could put the e-wallet set first to keep the alias, but the alias is itself part of the muddle: every other overlapping pair is two independent literals. Writing 0 in both places makes each run complete without looking at the other.

An enum per scheme, or nested holder classes, would express the separation more strongly. I reject both for this step. Other code probably uses these as plain int constants, perhaps in case labels, and moving or retyping them would break it. Keeping public static final int fields with the same names in the same class gives the readability without asking anything of callers. Merging the schemes into one set of unique numbers is out of the question for a refactor, since some of these numbers may well be sent to or received from a service.

Take the value 2 as an example. Under the present declarations TYPE_TOPUP and TYPE_CASHOUT_EWALLET both equal 2, and under the new ones they still do; the difference is that the first sits between 1 and 3 in the general run and the second closes the e-wallet run. Take TYPE_ALL: now it evaluates to 0 through TYPE_ALL_EWALLET, and afterwards it is 0 directly. Both forms are compile-time constants, so TYPE_ALL remains usable as a case label, and classes already compiled against it carry the same 0.

The collisions do not go away, and the comments should not pretend otherwise. A switch that names both TYPE_ALL and TYPE_ALL_EWALLET still fails to compile because of duplicate labels, just as TYPE_SLIDEBILLS with TYPE_TOPUP_EWALLET does. The present warning lists the pairs at 1 and 2 but leaves the pair at 0 to the alias comment. I would rather state the rule for the whole set: 0, 1 and 2 are used in both, so the two sets cannot supply labels to one switch for the same number.

The string labels TYPE_TRANSACTION_TOPUP and TYPE_TRANSACTION_WITHDRAWAL share the TYPE_ prefix but are text, and TYPE_TOPUP currently stands directly above them as if it were part of that group. With it moved, a brief comment that these are display texts and belong to neither integer set removes the last ambiguity. Their contents stay exactly as they are.

Nothing about the instance side is involved. RequestBillResult holds a Transaction and returns it from getTransaction, and that depends on the class, not on the order of its constants. The only thing that could observe the order is reflection over declared fields, whose order Java does not guarantee anyway, so I do not count it as a contract.

A test, if one is wanted, should pin the numbers and not the layout: each TYPE_ and FLOWAPI_ constant compared with its literal value, with TYPE_ALL and TYPE_ALL_EWALLET both checked as 0. A useful second case is a switch that uses every general type as a label, and another for the general flows; each compiles only while its set has no duplicates and all its members are constant expressions. Together these would catch a slip in moving a declaration as well as a later clash inside a set.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction summary made of a name, two lists of TransactionItem, a total and a currency
  * code, all stored as plain strings or lists. It also defines integer and string constants that
- * label transaction types, flow selections and filter captions. The constants are grouped only by
- * name prefix, and several groups reuse the same numbers, so a bare int means something only next
- * to the group it came from.
+ * label transaction types, flow selections and filter captions. The TYPE_ and FLOWAPI_ integers
+ * each come in two sets, a general one and one whose names end in _EWALLET. Every set is declared
+ * as one block in ascending order and starts at 0 on its own, so a bare int means something only
+ * next to the set it came from.
  */
 package com.obnomex.givb.billpayment.model;
 
@@ -19,42 +20,52 @@
 	private ArrayList<TransactionItem> amount;
 	private String currencyCode;
 
-	public static final int TYPE_TOPUP = 2;
+	/**
+	 * The TYPE_TRANSACTION_ constants are display texts and belong to neither of the integer sets
+	 * below.
+	 */
 	public static final String TYPE_TRANSACTION_TOPUP = "Top-Up";
 	public static final String TYPE_TRANSACTION_WITHDRAWAL = "Withdrawal";
 	
 	/**
-	 * TYPE_SLIDEBILLS and TYPE_TOPUP_EWALLET share 1, and TYPE_TOPUP and TYPE_CASHOUT_EWALLET
-	 * share 2, so one switch cannot use both constants of a pair as separate case labels.
+	 * General transaction types. The numbers are unique within this set; 8 to 10 have no constant
+	 * here.
 	 */
+	public static final int TYPE_ALL = 0;
 	public static final int TYPE_SLIDEBILLS = 1;
-	public static final int TYPE_TOPUP_EWALLET = 1;
-	public static final int TYPE_CASHOUT_EWALLET = 2;
-	public static final int TYPE_ALL_EWALLET = 0;
+	public static final int TYPE_TOPUP = 2;
+	public static final int TYPE_CASHOUT = 3;
 	public static final int TYPE_NONE = 4;
 	public static final int TYPE_REFUND = 5;
 	public static final int TYPE_SALARY = 6;
     public static final int TYPE_DELIVERY = 7;
-	public static final int TYPE_CASHOUT = 3;
-	/**
-	 * Alias of TYPE_ALL_EWALLET, so it equals 0.
-	 */
-	public static final int TYPE_ALL = TYPE_ALL_EWALLET;
 	public static final int TYPE_GROUP_LOAN_BORROWER_REPAY = 11;
 
+	/**
+	 * E-wallet transaction types, numbered separately from the general ones. Both sets use 0, 1
+	 * and 2, so one switch cannot take the constants of both sets for the same number as separate
+	 * case labels.
+	 */
+	public static final int TYPE_ALL_EWALLET = 0;
+	public static final int TYPE_TOPUP_EWALLET = 1;
+	public static final int TYPE_CASHOUT_EWALLET = 2;
+
+	/**
+	 * General flow selections. The numbers are unique within this set.
+	 */
 	public static final int FLOWAPI_SLIDEBILLS = 0;
+	public static final int FLOWAPI_TOPUP_OR_CASHOUT = 1;
 	public static final int FLOWAPI_REMITTANCE = 2;
-	public static final int FLOWAPI_TOPUP_OR_CASHOUT = 1;
+	public static final int FLOWAPI_ALL = 3;
 	public static final int FLOWAPI_SALARY = 4;
+	public static final int FLOWAPI_DELIVERY = 5;
 	
 	/**
-	 * This second set restarts at 0 and 1, overlapping FLOWAPI_SLIDEBILLS and
-	 * FLOWAPI_TOPUP_OR_CASHOUT above.
+	 * E-wallet flow selections, numbered separately from the general ones. They overlap
+	 * FLOWAPI_SLIDEBILLS at 0 and FLOWAPI_TOPUP_OR_CASHOUT at 1.
 	 */
 	public static final int FLOWAPI_TOPUP_OR_CASHOUT_EWALLET = 0;
 	public static final int FLOWAPI_ALL_EWALLET = 1;
-	public static final int FLOWAPI_ALL = 3;
-	public static final int FLOWAPI_DELIVERY = 5;
 	
 	public static final String FILTER_SLIDEBILLS = "SLIDE Bills";
 	public static final String FILTER_TOPUP = "Top Up";
